queryAccountFinance and queryRedStarValue repeat the same parse-and-unwrap step, differing only in the element type. Each copy has to be kept in step by hand. Share that step so both calls unwrap results the same way, with no change in behaviour.

Both queryAccountFinance and queryRedStarValue build an anonymous Function inside flatMap. It parses the raw string with HSON.parse and a TypeToken for Result of a list. It then returns Observable.just(response.data) when isOk() holds, and otherwise Observable.error(new APIException(response.code, response.msg)). The two bodies match except for CardholderUser versus RedStarValueDTO. The red star copy even carries a comment saying it is the same conversion. Any later change to how a failed Result is reported, such as a different exception, would have to be made twice and could drift.

I plan one private static generic factory, unwrapResult. It takes a TypeToken of Result of T and returns a Function from String to ObservableSource of T. The token has to be passed in rather than built inside the helper. A TypeToken created inside a generic method would capture only the type variable T, so the parser would lose the list's element type. Each caller keeps its own anonymous TypeToken subclass, just as today. HSON.parse is still called with a TypeToken argument, the same way it is now. queryBannerInfo stays as it is. It deliberately passes the whole Result downstream and checks isOk on the main thread, and routes failures to a toast, so forcing it through the same unwrapping would change what it does. The explanatory comment about APIException moves onto the helper, and the now-redundant "same conversion" comment goes away.

Behaviour must stay identical. For a body whose Result is ok with a list of two CardholderUser entries, the view gets onQueryAccountFinance(list, null) both before and after. For a non-ok Result with some code and msg, the stream errors with an APIException carrying that code and msg. onFailed then passes null and that message to the view, as it does now. Parsing still happens on the io thread because the flatMap still sits before observeOn. The callbacks, the subscribeOn/observeOn order and the model calls are untouched.

A test should feed a stubbed model string for an ok and a non-ok Result to each of the two methods. It should assert that the view receives the same arguments as it does now, including the APIException message on failure.

@@ -94,21 +94,27 @@
     }
 
 
+    // The caller passes its own anonymous TypeToken so the full generic type, including the list
+    // element type, survives; a token built here would only capture T.
+    private static <T> Function<String, ObservableSource<T>> unwrapResult(final TypeToken<Result<T>> type) {
+        return new Function<String, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull String s) throws Exception {
+                Result<T> response = HSON.parse(s, type);
+                // A non-ok response becomes an APIException carrying the server code and
+                // message, so onSuccess only ever receives data from an ok Result.
+                return response.isOk() ? Observable.just(response.data)
+                        : Observable.<T>error(new APIException(response.code, response.msg));
+            }
+        };
+    }
+
     @Override
     public void queryAccountFinance(String accountId) {
         Observable<String> observable = getModel().queryAccountFinance(accountId);
         observable.subscribeOn(Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<List<CardholderUser>>>() {
-                    @Override
-                    public ObservableSource<List<CardholderUser>> apply(@NonNull String s) throws Exception {
-                        Result<List<CardholderUser>> response = HSON.parse(s, new TypeToken<Result<List<CardholderUser>>>() {
-                        });
-                        // A non-ok response becomes an APIException carrying the server code and
-                        // message, so onSuccess only ever receives data from an ok Result.
-                        return response.isOk() ? Observable.just(response.data)
-                                : Observable.error(new APIException(response.code, response.msg));
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .flatMap(unwrapResult(new TypeToken<Result<List<CardholderUser>>>() {
+                })).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleRxCallback<List<CardholderUser>>() {
                     @Override
                     public void onSuccess(List<CardholderUser> list) {
@@ -135,17 +141,8 @@
         // The dates go to the model unchanged; calling with no dates passes an empty array.
         Observable<String> observable = getModel().queryRedStarValue(dates);
         observable.subscribeOn(Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<List<RedStarValueDTO>>>() {
-                    @Override
-                    public ObservableSource<List<RedStarValueDTO>> apply(@NonNull String s) throws Exception {
-                        Result<List<RedStarValueDTO>> response = HSON.parse(s, new TypeToken<Result<List<RedStarValueDTO>>>() {
-                        });
-                        // Same conversion as queryAccountFinance: a non-ok result becomes an
-                        // APIException error instead of reaching onSuccess.
-                        return response.isOk() ? Observable.just(response.data)
-                                : Observable.error(new APIException(response.code, response.msg));
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .flatMap(unwrapResult(new TypeToken<Result<List<RedStarValueDTO>>>() {
+                })).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleRxCallback<List<RedStarValueDTO>>() {
                     @Override
                     public void onSuccess(List<RedStarValueDTO> list) {
